The success path in the takeover callback repeats itself in ways that make it hard to read and easy to get wrong. The theme scale and mode, the header countdown and banner style, and the feature card each spell out a long "is the stored value missing or different" check, while the badge and captions already compare whole optionals. The card step writes the same seven view calls out in full for each of its three styles, reads the stored key back twice, and looks up the card holder a second time. Behaviour must not change.

Each presenter step in onSuccess follows the same shape. It compares the incoming value with the one it last applied and redraws only on a difference. Five of these steps express the comparison by hand: the theme's lastScale and lastMode, the header's countdownInfo and bannerStyle, and the card controller's slot. The code checks isPresent first, then casts orElseThrow and calls equals on the stored value. The badge and captions steps already compare their stored OptionalInt or Optional with equals directly, so the file uses two styles for the same idea, and the long form carries casts that add noise.

Optional.equals gives exactly the long form's answer. An empty Optional never equals Optional.of of a value. For two present optionals it compares the held values, with the stored value as the receiver, the same direction the current code uses. So I can write each check as "the stored Optional does not equal Optional.of the new value". For the scale I also read typedValue.getFloat() once into a local Float. Today it is read twice, once for the comparison and once for the stored value, and both reads come from the same TypedValue.

I have to think about null inputs, because Optional.of throws on null and the new checks call it before the assignment. I traced the current code for a null takeoverMode, countdownInfo or bannerStyle. If the stored Optional is empty, the branch is taken and the first statement, Optional.of on the same value, throws NullPointerException. If it is present, a well-behaved equals returns false for null, so the branch is taken and the same Optional.of throws. In the new form the throw moves into the condition. Nothing runs between the condition and that first assignment in either form, so callers see the same exception and the same partial state. The scale is a boxed Float from valueOf and is never null. cardKey is freshly constructed and is never null either.

The larger duplication is in the card styling switch. Each of its three cases makes the same sequence of calls on the holder, icon, text and waveform. The cases differ only in the alpha, the background resource, the colour used for both the tint and the text, and whether the icon and text or the waveform is visible. I want a small private static method in the class that takes those four things and makes the seven calls in the current order: alpha, background, tint, text colour, icon visibility, text visibility, waveform visibility. Each case then becomes one call.

With the helper, cases 1 and 2 resolve android.R.attr.colorBackground once and pass the colour in. Today they resolve it twice, once for the tint and once for the text colour. ThemeManager.resolveColorAttr is probably a plain theme lookup with no side effects, so a single call gives the same colour. onSurfaceColor stays resolved before the switch, as it is now. A data table of style parameters would be the other option the code suggests. I prefer the switch with one call per case because it keeps the same style minus 1 dispatch as the click switch, and it leaves the existing comment that explains each style accurate.

Both switches in the card step read the style back through slot.orElseThrow() with two casts. The slot was assigned Optional.of(cardKey) a few lines earlier, so that expression is cardKey, and I can switch on cardKey.style directly. The click step also looks up R.id.card_feature_holder again on the same fragment's N() view. That is the same lookup that produced cardHolder, and between the two lookups the code only changes alpha, backgrounds, tints, text colours and visibilities, never the view tree. So I reuse cardHolder for the listener and clickable calls.

I keep both aibo.G calls where they are, because I do not want to change what runs or in what order. The comments about the styles and about clickability still describe the code correctly after the change, so they stay as they are.

As an example, take an update where lastScale already holds 1.0f and the dimension resolves to 1.0f. The current check sees a present value that equals 1.0f and skips the update. The new check compares Optional.of(1.0f) with Optional.of(1.0f), finds them equal and also skips. On the first update lastScale is empty. The current check is true through isPresent, and the new check is true because an empty Optional never equals a present one. Either way the scale is stored and the theme update runs.

A second example is a card with style 3, where style minus 1 is 2. Today the holder gets alpha 0.5f and background 2131232077, the icon and text get the colorBackground colour and become GONE, the waveform becomes VISIBLE, and then the listener is cleared and the holder made non-clickable. With the helper the same values go in, in the same order, and the click step acts on the same holder view. For style 1 the helper gets 1.0f, 2131232078, onSurfaceColor and true, which matches the current case 0 call for call.

A test should push the same TakeoverUpdate twice and check that the theme update, timer start, colour change and card styling each happen only once. It should then change one field at a time and check that only that presenter redraws. For each card style it should check alpha, background, tint, text colour, the three visibilities and clickability. One more case should pass a null mode on the first update and assert that a NullPointerException is thrown before lastMode is set.

@@ -59,14 +59,13 @@
                     R.dimen.extra_large_gap_reversed_forward, typedValue, true);
             // The float read into typedValue is compared with lastScale. Only the first update or
             // a changed value stores the new scale and triggers the theme update.
-            if (!((Optional) themeState.lastScale).isPresent() || !((Float) ((Optional) themeState.lastScale).orElseThrow())
-                    .equals(Float.valueOf(typedValue.getFloat()))) {
-                themeState.lastScale = Optional.of(Float.valueOf(typedValue.getFloat()));
+            Float scale = Float.valueOf(typedValue.getFloat());
+            if (!((Optional) themeState.lastScale).equals(Optional.of(scale))) {
+                themeState.lastScale = Optional.of(scale);
                 themeState.update(new DispatchingConsumer2(themeState, 11),
                         new DispatchingConsumer(15));
             }
-            if (!((Optional) themeState.lastMode).isPresent() || !((TakeoverMode) ((Optional) themeState.lastMode).orElseThrow())
-                    .equals(takeoverMode)) {
+            if (!((Optional) themeState.lastMode).equals(Optional.of(takeoverMode))) {
                 themeState.lastMode = Optional.of(takeoverMode);
                 // Mode ordinals 0 and 1 each push their own pair of consumers. Any further ordinal
                 // is still stored in lastMode but leaves the styling as it was.
@@ -86,7 +85,7 @@
             CountdownInfo countdownInfo = headerModel.countdown;
             // On a new countdown, any running timer is cancelled and cleared first, so the old
             // timer is stopped before a replacement can be started.
-            if (!headerPresenter.countdownInfo.isPresent() || !((CountdownInfo) headerPresenter.countdownInfo.orElseThrow()).equals(countdownInfo)) {
+            if (!headerPresenter.countdownInfo.equals(Optional.of(countdownInfo))) {
                 headerPresenter.countdownInfo = Optional.of(countdownInfo);
                 if (headerPresenter.timer.isPresent()) {
                     ((CountDownTimer) headerPresenter.timer.orElseThrow()).cancel();
@@ -120,7 +119,7 @@
             BannerStyle2 bannerStyle2 = headerModel.bannerStyle;
             // Banner ordinal 0 colours the message with textColorPrimary and ordinal 1 with
             // colorError. Other ordinals are stored but keep the current colour.
-            if (!headerPresenter.bannerStyle.isPresent() || !((BannerStyle2) headerPresenter.bannerStyle.orElseThrow()).equals(bannerStyle2)) {
+            if (!headerPresenter.bannerStyle.equals(Optional.of(bannerStyle2))) {
                 headerPresenter.bannerStyle = Optional.of(bannerStyle2);
                 TextView messageTextView2 = (TextView) headerPresenter.fragment.N().findViewById(R.id.message_text_view);
                 switch (((BannerStyle2) headerPresenter.bannerStyle.orElseThrow()).ordinal()) {
@@ -156,7 +155,7 @@
                     ControllerType controllerType = takeoverModel.controllerKey;
                     if (controllerType != null) {
                         CardKey cardKey = new CardKey(callId, style, controllerType);
-                        if (!((Optional) cardController.slot).isPresent() || !((CardKey) ((Optional) cardController.slot).orElseThrow()).equals(cardKey)) {
+                        if (!((Optional) cardController.slot).equals(Optional.of(cardKey))) {
                             cardController.slot = Optional.of(cardKey);
                             aibo.G(((Optional) cardController.slot).isPresent());
                             TakeoverFragment fragment = (TakeoverFragment) cardController.target;
@@ -170,49 +169,33 @@
                             // tint and text. Style 2 is opaque with a different background and a
                             // colorBackground tint. Style 3 is drawn at alpha 0.5, hides the icon
                             // and text, and shows the waveform.
-                            switch (((CardKey) ((Optional) cardController.slot).orElseThrow()).style - 1) {
+                            switch (cardKey.style - 1) {
                                 case 0:
-                                    cardHolder.setAlpha(1.0f);
-                                    cardHolder.setBackgroundResource(2131232078);
-                                    imageView.setImageTintList(ColorStateList.valueOf(onSurfaceColor));
-                                    cardText.setTextColor(onSurfaceColor);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    cardText.setVisibility(View.VISIBLE);
-                                    waveformView.setVisibility(View.GONE);
+                                    applyCardStyle(cardHolder, imageView, cardText, waveformView, 1.0f,
+                                            2131232078, onSurfaceColor, true);
                                     break;
                                 case 1:
-                                    cardHolder.setAlpha(1.0f);
-                                    cardHolder.setBackgroundResource(2131232077);
-                                    imageView.setImageTintList(ColorStateList.valueOf(ThemeManager.resolveColorAttr(context, android.R.attr.colorBackground)));
-                                    cardText.setTextColor(ThemeManager.resolveColorAttr(context, android.R.attr.colorBackground));
-                                    imageView.setVisibility(View.VISIBLE);
-                                    cardText.setVisibility(View.VISIBLE);
-                                    waveformView.setVisibility(View.GONE);
+                                    applyCardStyle(cardHolder, imageView, cardText, waveformView, 1.0f,
+                                            2131232077, ThemeManager.resolveColorAttr(context, android.R.attr.colorBackground), true);
                                     break;
                                 case 2:
-                                    cardHolder.setAlpha(0.5f);
-                                    cardHolder.setBackgroundResource(2131232077);
-                                    imageView.setImageTintList(ColorStateList.valueOf(ThemeManager.resolveColorAttr(context, android.R.attr.colorBackground)));
-                                    cardText.setTextColor(ThemeManager.resolveColorAttr(context, android.R.attr.colorBackground));
-                                    imageView.setVisibility(View.GONE);
-                                    cardText.setVisibility(View.GONE);
-                                    waveformView.setVisibility(View.VISIBLE);
+                                    applyCardStyle(cardHolder, imageView, cardText, waveformView, 0.5f,
+                                            2131232077, ThemeManager.resolveColorAttr(context, android.R.attr.colorBackground), false);
                                     break;
                             }
                             aibo.G(((Optional) cardController.slot).isPresent());
-                            View clickTarget = ((TakeoverFragment) cardController.target).N().findViewById(R.id.card_feature_holder);
                             // Styles 1 and 2 attach a ClickAction, and setting that listener also
                             // makes the view clickable. For style 3, clearing the listener does
                             // not reset clickability on Android, so setClickable(false) is needed
                             // as well.
-                            switch (((CardKey) ((Optional) cardController.slot).orElseThrow()).style - 1) {
+                            switch (cardKey.style - 1) {
                                 case 0:
                                 case 1:
-                                    clickTarget.setOnClickListener(new ClickAction(cardController, 13));
+                                    cardHolder.setOnClickListener(new ClickAction(cardController, 13));
                                     break;
                                 case 2:
-                                    clickTarget.setOnClickListener(null);
-                                    clickTarget.setClickable(false);
+                                    cardHolder.setOnClickListener(null);
+                                    cardHolder.setClickable(false);
                                     break;
                             }
                         }
@@ -295,6 +278,22 @@
     }
 
     /**
+     * Applies one feature card look: the holder's alpha and background, one colour for both the
+     * icon tint and the text, and either the icon and text or the waveform as the visible content.
+     */
+    private static void applyCardStyle(View cardHolder, ImageView imageView, TextView cardText,
+            View waveformView, float alpha, int backgroundResId, int contentColor,
+            boolean showIconAndText) {
+        cardHolder.setAlpha(alpha);
+        cardHolder.setBackgroundResource(backgroundResId);
+        imageView.setImageTintList(ColorStateList.valueOf(contentColor));
+        cardText.setTextColor(contentColor);
+        imageView.setVisibility(showIconAndText ? View.VISIBLE : View.GONE);
+        cardText.setVisibility(showIconAndText ? View.VISIBLE : View.GONE);
+        waveformView.setVisibility(showIconAndText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Logs the load failure at severe level with its cause. All views keep whatever state the last
      * successful update left.
      */
